The countdown view always prints the English letters D, H, M and S under its numbers, so a screen in another language, or one that wants a word like "Min", cannot use it properly. Let callers choose the four unit labels on a view, either as plain text or as string resources. The chosen labels should hold for every later countdown value, and a value already on screen should pick them up straight away. Views that choose nothing must look exactly as they do today, and existing calls must keep working.

The view takes a count of seconds, splits it into days, hours, minutes and seconds, and writes each part into its own text view through formatUnit. The second argument of each of those four calls is a literal: "D", "H", "M" or "S". Nothing in the signature of setCountDownDate or in the state of the view lets a caller say anything else, so the unit texts are fixed in code and never pass through the string resources where an Android app normally keeps its translatable text.

The four text views are public, so a caller could in principle write its own text into them. That does not hold up, because the next setCountDownDate replaces the text in all four. A countdown is by nature refreshed again and again, so any outside correction would vanish on the next refresh. The label therefore has to be something the view remembers, and the method that draws the numbers has to read it.

The formatting side needs no new logic. The reduced size span starts one character past the digits and runs to unitEnd, which its comment describes as the end of the text, so it is not tied to a single character. What is out of date is the wording: that comment speaks of a unit letter, as does the description at the top, and both should say label once words are allowed.

I will keep four private strings in the view, initialised where they are declared to the same letters used now. Every way of constructing the view then starts with valid labels, and a caller that never touches them gets the same strings passed to formatUnit as today. The adapters and the event view that already call setCountDownDate with one number need no change, since its signature and its arithmetic stay as they are.

An overload of setCountDownDate taking labels with each value would also work, but it makes every refresh repeat a choice that is made once per view, and a single forgotten argument would bring the English letters back. A static setting would spare callers that work but would tie unrelated screens together, when one may want short letters and another short words. A layout attribute is attractive, yet it needs a declaration outside this class. A setter on the instance is the smallest thing that solves the problem, and an attribute could feed it later.

The setter comes in two forms with one name, one taking four strings and one taking four string resource ids. The resource form only looks the texts up through getResources and hands them to the string form, so there is one place that stores and redraws. Translation is the main reason for the feature, and callers should not have to resolve four ids by hand each time. The text is looked up when the call is made; a view that outlives a language change would have to be given its labels again.

Order of calls is the interesting edge. If labels arrive first, storing them is enough, because the next value is drawn with them. If a value is already on screen, storing alone leaves the old letters until another value comes, and for a value that is set once that may never happen. So the view also remembers the last seconds it drew and draws them again when the labels change. A separate boolean records whether any value has been drawn: zero is a legitimate countdown, so it cannot double as "nothing yet", and drawing zeros in a view that has no value would be a false reading.

Take 93784 seconds. The division gives 1 day, 2 hours, 3 minutes and 4 seconds, and the present lines show 01 D, 02 H, 03 M and 04 S whatever the caller wants. With the new lines and no labels chosen the result is identical. After choosing "T", "Std", "Min" and "Sek" the same count reads 01 T, 02 Std, 03 Min and 04 Sek. If those labels are chosen while 93784 is already displayed, the boxes change during that call, without waiting for the next value.

Two consequences are worth knowing. In a recycled list row the labels stay with the view, so a list that mixes label sets has to set them on each bind, as it does with any other property. Longer words also take more room than one letter, and how they fit depends on the layouts, which still has to be checked with real translations. The string parameters are marked non-null, because a label is always needed for the second line.

Tests should pin the defaults first: 90061 still gives 01 with D, H, M and S. Then labels chosen before a value, labels chosen after one with an immediate redraw, and labels surviving a second value. A fresh view given only labels should keep whatever text its boxes had, while one that has been given zero should redraw as 00 with the new labels. Finally, the resource form should give the same text as passing the resolved strings, with each label in its own box.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time as four boxes for days, hours, minutes and seconds, each with a bold
- * two-digit number above a smaller unit letter. The constructors call init, which inflates a
+ * two-digit number above a smaller unit label. The constructors call init, which inflates a
  * square or regular layout and finds the four text views. setCountDownDate then splits a count of
- * seconds into these parts and formats each with formatUnit.
+ * seconds into these parts and formats each with formatUnit. The labels are D, H, M and S unless
+ * setUnitLabels replaces them.
  */
 package com.brivevex.app.ui.feature.lifeStype.event.custom_views;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brivevex.app.R;
@@ -26,6 +29,17 @@
   public AppCompatTextView hour;
   public AppCompatTextView minute;
   public AppCompatTextView second;
+
+  // Texts under the four numbers, kept across calls to setCountDownDate.
+  private String dayLabel = "D";
+  private String hourLabel = "H";
+  private String minuteLabel = "M";
+  private String secondLabel = "S";
+
+  // Last count drawn, so that new labels can be applied to it. The flag is needed because zero is
+  // a valid count.
+  private long shownSeconds;
+  private boolean countDownShown;
 
   // Two-digit value in bold on the first line, smaller unit label on the second.
   public static SpannableString formatUnit(int value, String unit) {
@@ -44,7 +58,7 @@
     // edges; StyleSpan(1) is bold.
     spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, digits.length(), 33);
     spannableString.setSpan(new StyleSpan(1), 0, digits.length(), 33);
-    // Starts after the newline and runs to the end, so only the unit letter shrinks.
+    // Starts after the newline and runs to the end, so only the unit label shrinks.
     spannableString.setSpan(new RelativeSizeSpan(0.8f), digits.length() + 1, unitEnd, 33);
     return spannableString;
   }
@@ -66,18 +80,46 @@
 
   /**
    * For 90061 seconds, days are 90061/86400 = 1, hours are 90061/3600 = 25 mod 24 = 1, minutes are
-   * 1501 mod 60 = 1 and seconds are 1, shown as 01 D, 01 H, 01 M, 01 S. Days are not capped, so
-   * 100 days shows three digits.
+   * 1501 mod 60 = 1 and seconds are 1, shown with the default labels as 01 D, 01 H, 01 M, 01 S.
+   * Days are not capped, so 100 days shows three digits.
    */
   public void setCountDownDate(long seconds) {
     int secs = (int) (seconds % 60L);
     int minutes = (int) (seconds / 60L % 60L);
     int hours = (int) (seconds / 3600L % 24L);
     int days = (int) (seconds / 86400L);
-    day.setText(formatUnit(days, "D"));
-    hour.setText(formatUnit(hours, "H"));
-    minute.setText(formatUnit(minutes, "M"));
-    second.setText(formatUnit(secs, "S"));
+    day.setText(formatUnit(days, dayLabel));
+    hour.setText(formatUnit(hours, hourLabel));
+    minute.setText(formatUnit(minutes, minuteLabel));
+    second.setText(formatUnit(secs, secondLabel));
+    this.shownSeconds = seconds;
+    this.countDownShown = true;
+  }
+
+  /**
+   * Replaces the texts under the four numbers of this view, for example with translated words.
+   * They stay in place for every later setCountDownDate. A count already on screen is drawn again
+   * at once; before the first count the boxes are left as they are.
+   */
+  public void setUnitLabels(@NonNull String dayLabel, @NonNull String hourLabel,
+      @NonNull String minuteLabel, @NonNull String secondLabel) {
+    this.dayLabel = dayLabel;
+    this.hourLabel = hourLabel;
+    this.minuteLabel = minuteLabel;
+    this.secondLabel = secondLabel;
+    if (countDownShown) {
+      setCountDownDate(shownSeconds);
+    }
+  }
+
+  // Same as above with string resources, which are looked up once, at the time of the call.
+  public void setUnitLabels(@StringRes int dayRes, @StringRes int hourRes,
+      @StringRes int minuteRes, @StringRes int secondRes) {
+    setUnitLabels(
+        getResources().getString(dayRes),
+        getResources().getString(hourRes),
+        getResources().getString(minuteRes),
+        getResources().getString(secondRes));
   }
 
   public CountDownView(Context context) {
